The tests only show who may act on a result-approval bill. They never show who may not: a grant or superuser row that belongs to another user. They also never check that terminating one approval bill leaves the other bills alone. Both gaps should be covered so regressions surface.

The first test stores a single approval bill, 4001 with billstatus B. It calls terminatedByApproval with a singleton list holding 4001 and asserts that 4001 ends in F. With only one bill in the table, a termination that updated every row, or every row with status B, would still pass. The second test shows that a grant for user 7 on tjga_initapproval is enough. It also shows that a superuser row for user 8 lets user 8 through. Nothing shows that those rows are actually keyed to the current user. A check that only asked whether any grant or superuser row exists would pass both assertions.

To pin termination to the given ids, I store a second approval bill, 4002 with billno RA-2 and status B, just before the termination call. After terminatedByApproval with the list holding only 4001, I assert that 4001 reads F and that 4002 still reads B. I store 4002 late on purpose, after the lookup by RA-1 and the count for 4001, so those earlier assertions keep exactly the data they had. The comment on termination has to mention 4002 as well.

For the user scoping I add a separate test rather than extending the existing one. That test already switches users midway and counts notifications, and mixing more state into it would blur what it proves. The new test starts from the reset to user 7 in setUp. It stores a grant row for user 8 with the same appid, entitynum tjga_initapproval and permitem as the passing grant, plus a perm_superuser row for user 8. It then opens the form from the tjga_initapproval list. submit must be denied, and the notification must be the same text the first test shows for that list: 无"结果报批"的“提交”权限，请联系管理员。

As an example, user 7 calling checkPermission("submit", view) with only user 8's rows present should return false and leave exactly one error notification. Today nothing constrains that result at all. After the change, a service that ignored userid would fail this case.

@@ -57,9 +57,12 @@
         assertEquals("无\"结果报批\"的“提交”权限，请联系管理员。", view.getErrorNotifications().get(0));
         assertEquals(4001L, service.querySimpleDataByBillNo("RA-1").getLong("id"));
         assertEquals(1, service.count(4001L));
-        // Termination moves approval bill 4001 from status B to F.
+        // Termination moves approval bill 4001 from status B to F and leaves bill 4002, which is
+        // not in the list, at status B.
+        put("tjga_resultapproval", "id", 4002L, "billno", "RA-2", "billstatus", "B");
         service.terminatedByApproval(Collections.singletonList(4001L));
         assertEquals("F", load("tjga_resultapproval", 4001L).getString("billstatus"));
+        assertEquals("B", load("tjga_resultapproval", 4002L).getString("billstatus"));
         // An apply bill in assessstatus 20 gets the tip 流程中-结果报批 and the colour #5582F3.
         Map<String, Object> tag = service.buildCustomParams(new HashMap<>(), 5001L);
         assertEquals("流程中-结果报批", tag.get("statustip"));
@@ -85,4 +88,16 @@
         // save.
         assertEquals(1, view.getErrorNotifications().size());
     }
+
+    @Test
+    public void grantsAndSuperuserRowsOfOtherUsersDoNotCount() {
+        // User 8 holds both the grant and the superuser row; the current user is still 7.
+        put("perm_grant", "userid", 8L, "appid", "tjga", "entitynum", "tjga_initapproval", "permitem", "3A+XAK=0Y+9X");
+        put("perm_superuser", "userid", 8L);
+        FormView view = billOpenedFrom("tjga_initapproval");
+
+        assertFalse(service.checkPermission("submit", view));
+        assertEquals(1, view.getErrorNotifications().size());
+        assertEquals("无\"结果报批\"的“提交”权限，请联系管理员。", view.getErrorNotifications().get(0));
+    }
 }
